Anyone who wants to hand pages or text to this handler has to know the bare message numbers 256, 257 and 258 and which payload type goes with each. Nothing checks the pairing: a payload of the wrong type under 256 is dropped without a trace, and the two text codes are easy to swap. Give callers a typed way to send pages, the primary text and the secondary text, and tell them whether the message was queued. The numeric codes and messages built by hand must keep working exactly as they do today.

The handler understands three message codes, and today they exist only as literals in the case labels. A sender has to write 256, 257 or 258 itself and put an untyped object in the message. The contract between sender and receiver is therefore a number and a convention about the payload, and the compiler can check neither. The class takes care of delivering on the right thread, but gives no help with addressing the message.

The cost of a mistake is highest for 256. That branch casts msg.obj to a List and calls owner.fillPages, and the comment above it says that a non-List object is swallowed by the inner catch and never reaches the outer printStackTrace. So if someone sends 256 with the string "news", the cast throws a ClassCastException, fillPages is never called and nothing is printed. With a sending method that takes a List, the same slip is a compile error at the caller.

The text codes fail differently. Both carry a String, so sending a title under 258 instead of 257 is well typed in every sense and simply lands in the wrong place. A type alone cannot catch that, but a name can: sendPrimaryText and sendSecondaryText make the intent readable at the call, where obtainMessage(257, title) does not. That is why I want two separate methods and not one method that takes a code and a text, which would bring the number straight back.

I give the three codes names as public constants and use them both in the new methods and in the case labels. Sender and receiver then share one definition, so they cannot drift apart. They are static final ints initialised with literals, which makes them compile-time constants and legal as case labels. Their values stay 256, 257 and 258, because other code probably builds messages with the raw numbers, and those messages have to reach the same branches as before.

I considered making the receiving side louder instead, by printing in the catch for 256. That would reveal a bad payload only after the message has been processed, on the looper's thread and far from the sender that made the error, and it would change what happens for messages sent today. Typed senders deal with the mistake where it is made and leave the handling alone. Calling owner directly from the new methods is no option either: the class promises that owner callbacks arrive on the looper's thread, so everything has to go through the queue.

Each method returns the boolean from sendMessage. It is false when the message could not be queued, usually because the looper is exiting, and a caller may want to know that its text will never arrive. True means only that the message is queued, not that owner has received it, and the comment on the first method says so. For example, sendPages(list) on a live looper returns true and later enters the 256 branch with msg.obj being that same list, just as obtainMessage(256, list) followed by sendMessage does.

Two edge cases deserve care. The list travels by reference, so a caller that goes on changing it after sending could race with fillPages on the looper's thread. I document this and make no copy, since a copy would behave differently from a message built by hand. As for null, the parameters are marked @NonNull, but I add no runtime check: a null list still reaches fillPages as null, as the existing comment describes, and for the text codes the comments say that only a non-null String is forwarded.

A test should use a handler on a test looper and pin down that each method queues exactly one message, with what equal to 256, 257 or 258 and obj being the very argument passed in. It should also send a raw message with the literal 256 and a list and check that fillPages still receives it. A last case can quit the looper and check that the methods return false.

@@ -22,6 +22,15 @@
  * so owner callbacks arrive on that thread.
  */
 public class MessageHandler extends Handler {
+    /** Message code whose obj is the List handed to fillPages. */
+    public static final int MSG_PAGES = 256;
+
+    /** Message code whose obj is the String handed to onPrimaryText. */
+    public static final int MSG_PRIMARY_TEXT = 257;
+
+    /** Message code whose obj is the String handed to onSecondaryText. */
+    public static final int MSG_SECONDARY_TEXT = 258;
+
     /**
      * Target of every forwarded payload; it is set once in the constructor and read by all three
      * message codes.
@@ -35,6 +44,35 @@
     public MessageHandler(AdCache owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Queues pages for the owner. The list is passed by reference, so it must not be modified
+     * after this call.
+     *
+     * @return true if the message was queued, which does not yet mean it was delivered; false if
+     *         it could not be queued, usually because the looper is exiting
+     */
+    public boolean sendPages(@NonNull List<?> pages) {
+        return sendMessage(obtainMessage(MSG_PAGES, pages));
+    }
+
+    /**
+     * Queues the primary text for the owner.
+     *
+     * @return true if the message was queued, with the same meaning as for sendPages
+     */
+    public boolean sendPrimaryText(@NonNull String text) {
+        return sendMessage(obtainMessage(MSG_PRIMARY_TEXT, text));
+    }
+
+    /**
+     * Queues the secondary text for the owner.
+     *
+     * @return true if the message was queued, with the same meaning as for sendPages
+     */
+    public boolean sendSecondaryText(@NonNull String text) {
+        return sendMessage(obtainMessage(MSG_SECONDARY_TEXT, text));
     }
 
     @Override
@@ -50,7 +88,7 @@
                 // The payload is cast to a raw List. A null obj passes the cast and reaches
                 // fillPages as null. A non-List obj, or an error inside fillPages, is swallowed by
                 // the inner catch, so it never reaches the outer printStackTrace.
-                case 256: {
+                case MSG_PAGES: {
                     try {
                         List list = (List) msg.obj;
                         owner.fillPages(list);
@@ -62,7 +100,7 @@
                 }
 
                 // Obfuscated control flow: forwards a non-null String payload to the owner.
-                case 257: {
+                case MSG_PRIMARY_TEXT: {
                     // The payload is read once, so the null test and the type test later in this
                     // block both see the same reference.
                     Object obj = msg.obj;
@@ -188,7 +226,7 @@
                 }
 
                 // Obfuscated control flow: forwards a non-null String payload to the owner.
-                case 258: {
+                case MSG_SECONDARY_TEXT: {
                     // Captures the payload once for the type test and the null test in this block.
                     Object obj = msg.obj;
                     // Start state for this code. Its selector constant 0x1f8acd18 differs from the
